The boss tests only check that good things happen, never that they happen once or only to the right people. A boss that pays twice, repeats its phase or fury announcement on every hit, spawns a second mini-boss in the same zone, or pays players far from the fight would pass today. `/jefe matar` is only checked against one boss, and its "pays nothing" promise rests on a loose bound on the op's balance. The tests should pin these one-shot and who-gets-paid rules down, because the economy and the chat are shared across the whole server.

Today the end-to-end boss test summons El Carnicero next to two players and walks it through the fight. It checks that the phase 2 line, the horde line and the fury line appear somewhere in the hero's messages after the boss drops below half and then below a quarter. It checks that the killer gets at least $1,500 and that the helper four blocks away gets exactly $500. Every one of these checks but the helper's exact balance is a presence check. `dice` answers whether a message is in the list, and the balance check on the killer is a lower bound. If a phase threshold fired on every hit below it, or the death handler ran again after the first payout was checked, nothing would fail.

The payout also has no negative side. The class comment says the boss pays the players near it, but the only bystander is four blocks away and is expected to be paid. Nothing checks that someone far away is left alone. A radius bug, or a payout that goes to every online player, would pass.

The mini-boss test has the same shape. It waits until a guardian exists and sees the announcement, but it never checks that the zone stops at one guardian. After the kill it waits ten seconds and asserts there is no guardian, but it does not check that the payout message went out once or that the zone made no new announcement in that time. The last test summons a single queen through `Jefes.invocarPara`, runs `/jefe matar` and checks that this one mob is removed. Its money check is `assertFalse(saldo > 10_000)`, and the comment beside it admits that this only bounds the balance. A command kill that paid out a small reward would slip under that bound.

So the work is to turn these into exact checks: once, exactly this many, nothing for that player. No existing assertion gets weaker. Every current `assertTrue(dice(...))` and balance check stays, and the new assertions sit beside them.

I need two small helpers next to `jefe`. The first, `vivos(h, id)`, counts living entities tagged `welvatec_jefe_<id>`. It uses the same loop as `jefe` but counts instead of returning the first match, so a double spawn shows up as 2 and not as "found one". The second, `veces(l, texto)`, counts the lines that contain a text. I use `contains` because the messages come with prefixes, as "(jefe) ☠ El Carnicero 100%" shows. A line sent twice then counts as 2. I considered making `dice` count, but it belongs to `Arranque` and is used everywhere. A local counter keeps the change inside this class.

For the far-away player I add a third player, E_Lejano, created like the helper and not an op. He stands 400 blocks east at x 5400 on a small floor of his own, laid with `Lugar.suelo` like the others, so he does not fall while the fight runs. His balance is read together with `antesH` and `antesA`. After the kill it must equal that starting value, and his own messages since `desde` must not contain "Derrotaron a El Carnicero". I do not assert anything about "fue derrotado por E_Heroe. Vuelve mañana." for him, because that line is probably broadcast server-wide and a broadcast is legitimate. Four hundred blocks is far beyond any sensible reward radius. The ground at x 5400 also stays clear of the other tests' floors, which sit at x 5000 with z 7000, 7300 and 7600.

Right after the summon I assert `vivos(h, "carnicero") == 1` and that the "El Carnicero despertó" line appears once in the command's answer. One summon command must give one boss.

For the phases I add one more hit after the fury threshold, with the hero topped back up to 20 health so that the longer fight cannot kill him. The boss goes 600 → 280 with the 320 hit, 280 → 130 with the 150 hit, and now 130 → 110 with a 20 hit. All of these are spaced by `h.ticks(20)`, as the existing hits are, so invulnerability frames do not swallow one. With the present lines the list holds the three messages and the test passes even if each appears several times. With the new lines, "¡Te voy a cortar en pedacitos!", "El Carnicero llama a su horda." and "El Carnicero entra en FURIA." must each appear exactly once. A fury handler that re-announced on the extra hit at 110 would give a count of 2 and fail. The kill comment says "roughly 130 health left", which becomes false, so it now reads roughly 110. The 500 kill hit is still far more than enough.

For the death I record nothing new before the kill beyond the far player's balance, but after the 100-tick fade-out I check again. The helper's balance must still be exactly `antesA + 500`, the far player's must still be `antesL`, and the payout lines since `desde` must count once each: "+$1,500." for the hero and "+$500." for the helper. I do not re-check the killer's balance for equality, because the existing comment warns that achievements may add more money and I do not want to pin an unrelated system.

In the mini-boss test, after the announcement is seen I let 40 more ticks pass. I assert that exactly one guardian is alive and that "bloquea el paso en Puente Cinco." appears once since the spawn index. This pins "one mini-boss per zone while it lives". The kill comment, "one second of ticks has passed since the kill, so the whole minutes left read 719", is unaffected. Those 40 ticks come before the kill, and `desde` is reset right before the hit.

After the existing 200-tick wait I read the op's lines since the kill index. "Cayó El Guardián del Puente: +$400." must count once, and "bloquea el paso en Puente Cinco." must count zero, because the zone announced nothing new. `/jefe lista` must still say "vuelve en 719 min". The time since the kill is then 20 + 200 ticks, or 11 s, so 720 min minus 11 s is 719 min 49 s. The existing 719 after one second shows that whole minutes are floored, so 719 is right. This also catches a countdown that resets or jumps when the list is read.

In the command test I summon a second queen one block over, at 5001.5, and assert `vivos(h, "reina") == 2` before the command. The op's balance and the `Salida.LINEAS` index are read just before `/jefe matar`. Afterwards both mobs must be removed and `vivos` must be 0. The balance must equal its value from before, and no "Derrotaron a" line may reach the op. The old `assertFalse(... > 10_000)` stays, and its comment is rewritten so it no longer says the bound is the only check. No ticks pass between reading the balance and checking it, so achievements cannot interfere. The second queen shares the `e_x` argument with the first; nothing else in the file depends on it.

One risk is that the implementation legitimately repeats a taunt on a timer. In that case the count of the phase line would be more than 1 for a reason other than the threshold. I keep the extra fight window short, one 20-tick step, which limits that exposure while still crossing a hit below the fury line. The new expectations describe what the class comment and messages promise: a boss announces each phase once, pays once, pays only nearby players, and `/jefe matar` clears every boss for free.

@@ -42,6 +42,23 @@
         return null;
     }
 
+    /** Counts the living entities tagged welvatec_jefe_<id>, so a double spawn shows up as 2. */
+    private static int vivos(Host h, String id) {
+        int n = 0;
+        for (Entity e : h.mundo.getAllEntities()) if (e.getTags().contains("welvatec_jefe_" + id) && e.isAlive()) n++;
+        return n;
+    }
+
+    /**
+     * Counts the lines that contain the text, so a message sent twice is told apart from one sent
+     * once (dice only says whether it is there).
+     */
+    private static int veces(List<String> l, String texto) {
+        int n = 0;
+        for (String s : l) if (s.contains(texto)) n++;
+        return n;
+    }
+
     /**
      * Adds up stack counts where either the item's text equals the id or the stack's text ends
      * with a space and the id, so either printed form counts.
@@ -79,6 +96,11 @@
         Lugar.suelo(5000, 7000, 6);
         ayudante.teleportTo(5004.5, 64, 7000.5);
         heroe.teleportTo(5000.5, 64, 7000.5);
+        // A third player stands 400 blocks away on a floor of his own; he must get neither the
+        // money nor the payout message.
+        ServerPlayer lejano = Arranque.jugador("E_Lejano", false);
+        Lugar.suelo(5400, 7000, 2);
+        lejano.teleportTo(5400.5, 64, 7000.5);
         // An unknown id answers with the list of valid boss ids.
         assertTrue(dice(Arranque.comando(heroe, "/jefe invocar dragon"), "Jefes: coloso, carnicero, reina, titan, segador, guardian, sargento, bombero, vomiton"));
         // The client index is saved before summoning, so the shot and music payloads sent on spawn
@@ -87,6 +109,8 @@
         List<String> l = Arranque.comando(heroe, "/jefe invocar carnicero");
         assertTrue(dice(l, "☠ El Carnicero despertó en prueba. Su botín es único."));
         Mob m = jefe(h, "carnicero");
+        assertEquals(1, vivos(h, "carnicero"), "one summon, one boss");
+        assertEquals(1, veces(l, "El Carnicero despertó"), l.toString());
         // The boss starts at 600 health; the hits below are sized against that figure.
         assertEquals(600f, m.getHealth());
         int desde = Salida.LINEAS.size();
@@ -113,24 +137,35 @@
         // and its strength effect.
         m.hurt(heroe.damageSources().mobAttack(heroe), 150);
         h.ticks(20);
+        // One more hit below a quarter (130 to 110) must not announce any phase again: each
+        // threshold fires once.
+        heroe.setHealth(20f);
+        m.hurt(heroe.damageSources().mobAttack(heroe), 20);
+        h.ticks(20);
         l = Arranque.de(heroe, desde);
         assertTrue(dice(l, "¡Te voy a cortar en pedacitos!") && dice(l, "El Carnicero llama a su horda.") && dice(l, "El Carnicero entra en FURIA."), l.toString());
+        assertEquals(1, veces(l, "¡Te voy a cortar en pedacitos!"), l.toString());
+        assertEquals(1, veces(l, "El Carnicero llama a su horda."), l.toString());
+        assertEquals(1, veces(l, "El Carnicero entra en FURIA."), l.toString());
         assertNotNull(m.getEffect(MobEffects.DAMAGE_BOOST));
         assertTrue(Lugar.recibio(cliente, "FASE 2"));
         assertTrue(Lugar.recibio(cliente, "\"tocar\"", "\"fase2\""));
         // the kill: money to the bank, chips picked up, title and victory music
         long antesH = Economia.get().saldo(heroe.getUUID()), antesA = Economia.get().saldo(ayudante.getUUID());
+        long antesL = Economia.get().saldo(lejano.getUUID());
         // The boss is moved onto the hero so that what it drops lands where the hero picks it up.
         m.moveTo(heroe.getX(), 64, heroe.getZ());
         desde = Salida.LINEAS.size();
         heroe.setHealth(20f);
-        // 500 more damage exceeds the roughly 130 health left, so this hit kills it.
+        // 500 more damage exceeds the roughly 110 health left, so this hit kills it.
         m.hurt(heroe.damageSources().mobAttack(heroe), 500);
         h.ticks(20);
         // The killer gets at least 1,500; the helper standing 4 blocks away gets exactly 500, so
-        // the payout reaches bystanders too.
+        // the payout reaches bystanders too, but the player 400 blocks away gets nothing.
         assertTrue(Economia.get().saldo(heroe.getUUID()) >= antesH + 1500, "the killer's $1,500 (achievements may add more)");
         assertEquals(antesA + 500, Economia.get().saldo(ayudante.getUUID()));
+        assertEquals(antesL, Economia.get().saldo(lejano.getUUID()), "nothing for a player 400 blocks away");
+        assertEquals(0, veces(Arranque.de(lejano, desde), "Derrotaron a El Carnicero"));
         int fichas = cuantos(heroe, "clubzcore:ficha");
         assertTrue(fichas >= 15 && fichas <= 25, "chips picked up: " + fichas);
         l = Arranque.de(heroe, desde);
@@ -143,6 +178,11 @@
         h.ticks(100);
         assertTrue((boolean) pista.getClass().getMethod("isStopped").invoke(pista), "the fight track faded out");
         assertNull(jefe(h, "carnicero"));
+        // The five seconds after the kill must not pay or announce the kill a second time.
+        assertEquals(antesA + 500, Economia.get().saldo(ayudante.getUUID()), "the helper is paid once");
+        assertEquals(antesL, Economia.get().saldo(lejano.getUUID()));
+        assertEquals(1, veces(Arranque.de(heroe, desde), "Derrotaron a El Carnicero: +$1,500."));
+        assertEquals(1, veces(Arranque.de(ayudante, desde), "Derrotaron a El Carnicero: +$500."));
     }
 
     @Test
@@ -158,6 +198,11 @@
             // Ticks one at a time, up to 100, and stops as soon as the guardian exists.
             for (int i = 0; i < 100 && jefe(h, "guardian") == null; i++) h.ticks(1);
             assertTrue(dice(Arranque.de(op, desde), "⚔ El Guardián del Puente bloquea el paso en Puente Cinco."));
+            // Two more seconds with the guardian alive must neither bring a second one nor repeat
+            // the announcement.
+            h.ticks(40);
+            assertEquals(1, vivos(h, "guardian"), "one guardian per zone");
+            assertEquals(1, veces(Arranque.de(op, desde), "bloquea el paso en Puente Cinco."));
             assertTrue(dice(Arranque.comando(op, "/jefe lista"), "Puente Cinco: guardian (VIVO)"));
             Mob m = jefe(h, "guardian");
             m.moveTo(op.getX(), 64, op.getZ());
@@ -179,6 +224,12 @@
             // Ten more seconds of ticks must not bring the guardian back.
             h.ticks(200);
             assertNull(jefe(h, "guardian"), "no comeback before 12 h");
+            // Eleven seconds after the kill the countdown still reads 719, the loot was paid once
+            // and the zone announced no new guardian.
+            List<String> despues = Arranque.de(op, desde);
+            assertEquals(1, veces(despues, "Cayó El Guardián del Puente: +$400."), despues.toString());
+            assertEquals(0, veces(despues, "bloquea el paso en Puente Cinco."), despues.toString());
+            assertTrue(dice(Arranque.comando(op, "/jefe lista"), "Puente Cinco: guardian (vuelve en 719 min)"));
         } finally {
             // The zone is deleted even when an assertion fails, so later tests on the host do not
             // find it.
@@ -196,10 +247,18 @@
         Mob m = Jefes.invocarPara(h.mundo, "reina", new Vec3(5000.5, 64, 7600.5), "e_x");
         assertTrue(m.getTags().contains("welvatec_jefe") && m.getTags().contains("welvatec_jefe_reina"));
         assertEquals(650f, m.getMaxHealth());
+        // A second queen beside the first: the command must clear every boss, not just one.
+        Mob otra = Jefes.invocarPara(h.mundo, "reina", new Vec3(5001.5, 64, 7600.5), "e_x");
+        assertEquals(2, vivos(h, "reina"));
+        long antes = Economia.get().saldo(op.getUUID());
+        int desde = Salida.LINEAS.size();
         assertTrue(dice(Arranque.comando(op, "/jefe matar"), "Jefes eliminados."));
-        assertTrue(m.isRemoved());
-        // Killing bosses by command pays nothing; the check only bounds the op's balance at
-        // 10,000.
+        assertTrue(m.isRemoved() && otra.isRemoved());
+        assertEquals(0, vivos(h, "reina"));
+        // Killing bosses by command pays nothing: the balance stays where it was, no payout
+        // message reaches the op, and his balance stays within 10,000.
+        assertEquals(antes, Economia.get().saldo(op.getUUID()));
+        assertEquals(0, veces(Arranque.de(op, desde), "Derrotaron a"));
         assertFalse(Economia.get().saldo(op.getUUID()) > 10_000);
     }
 }
